When the commission status of a contribution line changes, the recorded status-change time has to be set by hand in a separate call. Today one code path sets the status and another sets the time on its own, so the two can easily drift: a status can move with no time recorded, or the time can be refreshed when the status did not really change. I want one way to move the commission status that records the moment of the change together with it. It should only do so when the value actually differs. The existing setters must keep behaving exactly as now.

The entity holds a `commissionStatus` and a `statusChangedTime`, and each is written only by its own fluent setter. `setCommissionStatus` stores the Integer it is given and returns `this`. `setStatusChangedTime` stores the Date reference it is given, without copying it. The class comment says plainly that nothing keeps the state fields and the time consistent. The comment on `setStatusChangedTime` also notes that the time is not touched when the status changes. So the pairing between "the status moved" and "when it moved" exists only in each caller's head.

That pairing is the whole point of the time field. Its own field comment, 状态改变时间, names it as the moment of a status change. Yet the one place that writes it is a plain setter. In the program, a job builds an update entity and calls `setStatusChangedTime(new Date())`. A manager builds a fresh `upd` entity and calls `setCommissionStatus(...SETTLED...)` with no time at all. Each caller decides for itself whether to stamp. A caller that forgets leaves the time stale or null. A caller that stamps unconditionally moves the time even when it re-applies the status the line already had.

The fix I want is a single operation that moves the status and records the time together. It should stamp only when the new value really differs from the one held. I do not want to change `setCommissionStatus` itself. These entities are very probably used as partial-update objects, where only non-null fields are written back. If the setter started stamping the time, every existing status update would suddenly write a time column too. The manager's `upd.setCommissionStatus(...)` would change what reaches the database, and the task says the setters must behave as today. A new method leaves every existing line under the same behaviour.

I also avoid a bean-style name for the new method. A name starting with get, set or is could be picked up as a property by whatever maps this class, probably MyBatis through `BaseEntity`. A `changeCommissionStatus` method adds no property and no column, and it does not disturb any mapping. It returns the entity, so it chains like the setters do.

There are two overloads. `changeCommissionStatus(Integer commissionStatus, Date changedTime)` does the real work. It compares the held status with the new one using `Objects.equals`, so null on either side is handled without unboxing. Only when they differ does it set `statusChangedTime`. It always stores the new status afterwards. `changeCommissionStatus(Integer commissionStatus)` delegates with `new Date()`, which covers the common "now" case that the job writes by hand today. The explicit-time overload exists so a caller can stamp one batch with a single moment, or can pass the time of the event being processed.

On the time argument, the new method copies the Date through `new Date(changedTime.getTime())` rather than keeping the caller's reference. The time is derived state here, so a caller later mutating its own Date should not silently move the recorded change. I leave `setStatusChangedTime` storing the bare reference. Changing it would alter existing behaviour and is outside this task, and its comment keeps saying so. A null `changedTime` is rejected with `Objects.requireNonNull(changedTime, "changedTime")`. That check runs before anything is written, so a failed call leaves both fields untouched. Quietly stamping null would defeat the purpose of the method. The check runs even when the status does not change, which keeps the contract simple.

This needs `java.util.Objects`, which is a new import next to the existing `java.util.Date`. Nothing else outside the standard library is called.

Here are two example values. Take a fresh entity with status and time both null, and call `changeCommissionStatus(2, t)`. Under the new method, `commissionStatus` becomes 2 and `statusChangedTime` becomes a copy of `t`. Today, the closest call is `setCommissionStatus(2)`, which gives status 2 with time still null. That is what the manager's `upd` object carries now. Now take an entity already at status 2 with time `t`, and call `changeCommissionStatus(2, t2)`. The status stays 2 and the time stays `t`, because nothing changed. Finally, call `changeCommissionStatus(1, t2)` on that same entity. That gives status 1 and time `t2`.

There are a few edge cases. Moving from 2 to null counts as a change, since `Objects.equals(2, null)` is false, so the time is stamped. Moving from null to null is not a change and stamps nothing. Integer comparison goes through `equals`, not `==`, so values outside the small-integer cache compare correctly. The other three state fields, `activateFlag`, `commissionType` and `availableStatus`, and the two amounts are not read or written by the new method. That keeps the existing statement about their independence true.

Several comments become false or incomplete once the method exists, so I mend them. The class header gets an exception naming the new operation, while keeping the statement that nothing else ties the fields together. The field comment on `statusChangedTime` gains an English line saying it records when `commissionStatus` last changed, and naming the two ways it is written. The comment on `setStatusChangedTime` now says the time is not touched by `setCommissionStatus`, and points to the new method. The comment on `setCommissionStatus` says the same from its side. The old wording, "not touched when commissionStatus changes", would be wrong once a status change can stamp it.

Callers stay as they are. `getCommissionStatus`, `getCommissionRefund`, `setStatusChangedTime` and the rest keep their signatures and results. Migrating the manager and job code to the new method is a follow-up and is not part of this change.

A test should pin several things. A fresh entity gets the exact passed time on its first change. Re-applying the same status keeps the earlier time. A different status replaces the time. Null-to-value and value-to-null both stamp. Null-to-null does not stamp. Mutating the passed Date afterwards does not move the stored time. A null `changedTime` throws NullPointerException and leaves both status and time unchanged. The one-argument overload stamps a time between two `new Date()` readings taken around the call. Finally, `setCommissionStatus` alone still leaves `statusChangedTime` null.

@@ -2,8 +2,9 @@
  * One commission contribution line. It links an order and its user code to a contributing order
  * and its user code, and holds a commission amount, a frozen amount, a status-change time and four
  * Integer state fields. Setters store values as given without validation and return the entity for
- * chaining. Nothing in the class keeps the state fields, the time or the amounts consistent with
- * each other.
+ * chaining. The one exception is changeCommissionStatus, which moves commissionStatus and stamps
+ * statusChangedTime together when the status really changes. Apart from that, nothing in the class
+ * keeps the state fields, the time or the amounts consistent with each other.
  */
 package com.lanronex.rebate.entity;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class HundredOrderCommissionItemEntity extends BaseEntity {
 
@@ -36,6 +38,8 @@
 
     /**
      * 状态改变时间
+     * Moment commissionStatus last changed; stamped by changeCommissionStatus, or stored as given
+     * through setStatusChangedTime.
      */
     private Date   statusChangedTime;
 
@@ -117,8 +121,9 @@
     }
 
     /**
-     * statusChangedTime is not touched when commissionStatus changes; the setter only stores the
-     * Date reference it is given, without copying it.
+     * statusChangedTime is not touched by setCommissionStatus; use changeCommissionStatus to move
+     * the status and stamp this time together. This setter only stores the Date reference it is
+     * given, without copying it.
      */
     public HundredOrderCommissionItemEntity setStatusChangedTime(Date statusChangedTime) {
         this.statusChangedTime = statusChangedTime;
@@ -153,13 +158,39 @@
 
     /**
      * The four Integer state fields are unvalidated and independent, so setting commissionStatus
-     * does not change activateFlag, commissionType or availableStatus.
+     * does not change activateFlag, commissionType or availableStatus. This setter does not touch
+     * statusChangedTime either; see changeCommissionStatus.
      */
     public HundredOrderCommissionItemEntity setCommissionStatus(Integer commissionStatus) {
         this.commissionStatus = commissionStatus;
         return this;
     }
 
+    /**
+     * Moves commissionStatus to the given value and stamps statusChangedTime with the current time,
+     * but only when the value really differs from the one held now. Setting the same status again
+     * keeps the earlier statusChangedTime.
+     */
+    public HundredOrderCommissionItemEntity changeCommissionStatus(Integer commissionStatus) {
+        return changeCommissionStatus(commissionStatus, new Date());
+    }
+
+    /**
+     * Moves commissionStatus to the given value and, when it differs from the one held now (null
+     * included), stamps statusChangedTime with a copy of changedTime. The other state fields and
+     * the amounts are left alone.
+     *
+     * @throws NullPointerException if changedTime is null; nothing is changed in that case
+     */
+    public HundredOrderCommissionItemEntity changeCommissionStatus(Integer commissionStatus, Date changedTime) {
+        Objects.requireNonNull(changedTime, "changedTime");
+        if (!Objects.equals(this.commissionStatus, commissionStatus)) {
+            this.statusChangedTime = new Date(changedTime.getTime());
+        }
+        this.commissionStatus = commissionStatus;
+        return this;
+    }
+
     public Integer getActivateFlag() {
         return activateFlag;
     }
